A warning on the console stays in the list until its device reports that the alarm is over, so a door left open on purpose or an alarm already dealt with keeps inflating the count and hiding newer ones. Let the user long-press a warning to clear it, or long-press the warning header to clear them all, with a short chance to undo that puts them back in place. A new alarm from the same device must show again, and undo must never bring back an alarm that has since ended. Whenever the list empties, its arrow should return to the collapsed position.

The only thing that takes a warning off the console today is updateWarnings. For each incoming DeviceWarning it removes the equal entry from the adapter's list and appends the new one only if isAlarming is true. Everything is therefore driven by reports, and the user has no say. A warning that somebody has already looked at stays until the device itself says the alarm is over.

That matters because the header shows warningList.size(). Take a list of A, B and C, where B is known and harmless. The header counts three, and it keeps counting three until a report about B arrives that is no longer alarming. When D arrives it becomes four, and nothing tells the user that only three of those need attention.

I want a manual way out that stays on this screen. A long press on a row clears that row, and a long press on the header clears the lot. A plain tap on the header is already taken by the expand and collapse handler, so a long press is the free gesture there, and using the same one on the rows keeps the two consistent. Both listeners return true, so letting go of the header does not also toggle the list.

A long press is easy to make by accident, and these are alarms, so clearing needs a safety net. I could ask for confirmation first, but a dialog for every row makes clearing tedious. A Snackbar with an undo action is lighter, and it comes from the material library that already provides AppBarLayout here. So one new import is enough, and no new dependency is needed.

Both gestures can share one path. dismissWarnings takes the warnings to clear, copies them into dismissedWarnings, records where the first of them stood, removes them from the adapter's list and refreshes the section. A row passes a single-element list and the header passes the whole list. The copy has to happen before the removal, because in the header case the argument is the very list being emptied. Since removal runs against the copy, that aliasing does no harm.

Undo inserts dismissedWarnings back at dismissedIndex. With A, B and C, clearing B leaves A and C, a header count of two and an index of 1; undo gives A, B, C and a count of three. If D arrives in between, the list is A, C, D and undo yields A, B, C, D, so the older warning does not jump ahead of the newer one. The list may also shrink while the undo is on offer, so I cap the index at the current size, otherwise addAll could throw.

The subtle case is a report about a cleared warning while the undo is still showing. Suppose B is cleared and then a report says B is no longer alarming. The present loop finds nothing to remove and adds nothing, which is right, but a naive undo would then bring back an alarm that has ended. Suppose instead that B alarms again: the loop appends it, and a naive undo would insert a second B.

Both have the same remedy. updateWarnings also removes each incoming warning from dismissedWarnings, because a fresh report supersedes whatever undo was holding. In the first case undo then restores nothing and the list stays A, C. In the second it restores nothing either, and the new B remains as the single entry at the end. This relies on the same equals the loop already uses for its own removal, so no second notion of identity appears.

I considered remembering cleared warnings for longer and suppressing them when they are reported again. I decide against it: a repeated alarm about gas or an open door is exactly what should reappear. The consequence is that clearing lasts only for this visit. The initial load goes through updateWarnings too, so reopening the screen probably shows a still active alarm again, which is the safe side to err on.

The header and visibility code at the end of updateWarnings is now needed from three places, so I move it into refreshWarningSection together with notifyDataSetChanged. The count text and the visibility rules keep their present form. The alternative of passing a fabricated non-alarming warning through updateWarnings would avoid the extraction, but it would pretend the device had reported something, and it would also wipe the undo data.

One gap in that code becomes easy to hit. The empty branch hides layoutContent and recyclerList but leaves iconSecond alone. The handler that opens the list probably turns that arrow, so if the list empties while open, the next warning shows the header with an expanded-looking arrow above a closed list. Today that takes the last alarm ending while the list is open; with clearing it happens on every header long press with the list open. I reset the rotation to 0 in the empty branch, with duration 0 because the header is being hidden anyway. Undo after clearing everything therefore brings back a collapsed header with its count, and the arrow agrees with it.

Two guards are needed. The header might be pressed before any warning has arrived, and a row might be pressed just after its warning has gone but before it is drawn again. In both cases the index comes out as -1 and dismissWarnings does nothing, so no message about zero warnings appears. The other guard is in undo: the Snackbar may briefly outlive the fragment, and refreshWarningSection calls getString, which throws on a detached fragment, so restoreWarnings returns early unless isAdded is true. A second clearing while the first undo is showing replaces it, so only the latest can be undone.

The two new texts are written in the code, because string resources live outside this class; they can move there later. Threading needs no extra care, since long presses and the undo tap arrive on the main thread, where updateWarnings has to run anyway to touch the adapter. The sheet tests for climate, power and curtains open this screen through its class and take a ConsoleBinding. Neither the class name, its construction nor its binding changes, so they should compile and behave as before.

A test should pin down the list contents and header count after clearing the middle of three, and the original order after undo. It should cover clearing everything with the list open, checking that both views are gone and the arrow is at 0. The most valuable cases are the interleaved ones: a report that ends the alarm before undo must leave it out, and one that repeats the alarm must leave exactly one entry. I would also check that a row long press reaches the listener, since the adapter could conceivably install its own on the same view.

@@ -2,7 +2,8 @@
  * A console screen for the current organization. It observes the device list and counts each
  * category's total and running devices. It draws one tile per category in a flex layout after a
  * scenes tile fixed at index 0, lists online environment sensors, and keeps a warning list fed by
- * an initial load and by pushed status changes. Tile taps open a per-category fragment in a
+ * an initial load and by pushed status changes. A long press dismisses one warning or all of
+ * them, with a brief chance to undo. Tile taps open a per-category fragment in a
  * BottomContainerDialog, at most one per second. Collapsing the app bar cross-fades the header
  * icons. updateWarnings and onEvent rely on setupWarningList having created warningAdapter, and
  * refreshCategoryViews relies on addScenesItem having placed its tile first.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.ut.smarthome.v3.R;
 import com.ut.smarthome.v3.application.HomeDataStore;
 import com.ut.smarthome.v3.base.app.BaseFragment;
@@ -70,22 +72,44 @@
     private HeaderFooterAdapter<DeviceWarning> warningAdapter;
 
     /**
+     * The warnings most recently dismissed by hand, kept so that undo can put them back. A fresh
+     * report about one of them takes it out again, so undo never revives an outdated state.
+     */
+    private final List<DeviceWarning> dismissedWarnings = new ArrayList<>();
+
+    /**
+     * Where the first of dismissedWarnings stood in the adapter's list.
+     */
+    private int dismissedIndex = 0;
+
+    /**
      * Merges incoming warnings into the list that getItems returns. Each one is removed first,
      * using its equals, and appended again only if it is still alarming, so a cleared alarm drops
-     * out and a repeated one moves to the end.
+     * out and a repeated one moves to the end. A warning dismissed by hand comes back the same way
+     * when its device reports an alarm again.
      */
     private void updateWarnings(List<DeviceWarning> list)
     {
         List<DeviceWarning> warningList = warningAdapter.getItems();
         for (DeviceWarning warning : list)
         {
+            dismissedWarnings.remove(warning);
             warningList.remove(warning);
             if (warning.isAlarming()) warningList.add(warning);
         }
 
+        refreshWarningSection();
+    }
+
+    /**
+     * Redraws the warning rows and header after any change to the adapter's list.
+     */
+    private void refreshWarningSection()
+    {
+        List<DeviceWarning> warningList = warningAdapter.getItems();
         warningAdapter.notifyDataSetChanged();
         // A non-empty list shows the header with its count; an empty one hides both the header and
-        // the list.
+        // the list, and turns the arrow back so that the header returns looking collapsed.
         if (warningList.size() > 0)
         {
             binding.layoutContent.setVisibility(View.VISIBLE);
@@ -95,6 +119,7 @@
         {
             binding.layoutContent.setVisibility(View.GONE);
             binding.recyclerList.setVisibility(View.GONE);
+            binding.iconSecond.animate().rotation(0).setDuration(0).start();
         }
     }
 
@@ -338,6 +363,46 @@
     }
 
     /**
+     * Takes the given warnings, one row or the whole list, off the screen and offers to undo it.
+     * Only the latest dismissal can be undone. Nothing is sent to the devices.
+     */
+    private void dismissWarnings(List<DeviceWarning> warnings)
+    {
+        List<DeviceWarning> warningList = warningAdapter.getItems();
+        int index = warnings.isEmpty() ? -1 : warningList.indexOf(warnings.get(0));
+        // The header may be pressed before any warning exists, and a row just after its warning
+        // has dropped out.
+        if (index < 0) return;
+
+        // Copied before the removal, because warnings may be the adapter's own list.
+        dismissedWarnings.clear();
+        dismissedWarnings.addAll(warnings);
+        dismissedIndex = index;
+        warningList.removeAll(dismissedWarnings);
+        refreshWarningSection();
+
+        String text = String.format(Locale.getDefault(), "已清除%d条告警", dismissedWarnings.size());
+        Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_LONG)
+                .setAction("撤销", (v) -> restoreWarnings())
+                .show();
+    }
+
+    /**
+     * Puts the dismissed warnings back where they stood, except those reported again since.
+     */
+    private void restoreWarnings()
+    {
+        // The snackbar can briefly outlive the fragment, and the header text needs its context.
+        if (!isAdded()) return;
+
+        // The list may have become shorter in the meantime.
+        List<DeviceWarning> warningList = warningAdapter.getItems();
+        warningList.addAll(Math.min(dismissedIndex, warningList.size()), dismissedWarnings);
+        dismissedWarnings.clear();
+        refreshWarningSection();
+    }
+
+    /**
      * Picks a text suffix by device type. Door lockers are told apart by the status of product dev
      * 7, which has cases 0–7 plus a default; any unlisted type gets the generic suffix.
      */
@@ -484,6 +549,13 @@
             }
         });
 
+        // Returning true keeps the end of a long press from also toggling the list.
+        binding.layoutContent.setOnLongClickListener((v) ->
+        {
+            dismissWarnings(warningAdapter.getItems());
+            return true;
+        });
+
         binding.layoutContent.setOnClickListener((v) ->
         {
             toggleWarningList();
@@ -503,6 +575,11 @@
             protected void onBindItem(View itemView, DeviceWarning warning)
             {
                 bindWarningText(itemView, warning);
+                itemView.setOnLongClickListener((v) ->
+                {
+                    dismissWarnings(Collections.singletonList(warning));
+                    return true;
+                });
             }
         };
         // Reverse layout puts item 0 at the bottom, so warnings that updateWarnings appends at the
